Tapping a date row in this list only records the row position inside the adapter; nothing outside is told. Screens that show these dates need to react when the user taps one, such as choosing the tapped entry, without polling the adapter.

The value view's click handler sets `currentpos` from the view id, which `getView` sets to the row position. It then runs an `if` block that assigns the same value again when the stored string is non-empty. The comment above it says that a tap opens no picker and notifies no listener, and that is exactly the gap. `currentpos` is package-private and nothing tells the owner that it changed, so a fragment cannot respond to the tap. `MapSelectFragment` already declares that it implements `MapDateItemAdapter.TextItemEventListener`, so the screens probably expect a callback of that kind on this adapter.

I will add a nested `TextItemEventListener` interface with one callback that receives the position and the raw stored value, plus a private field and a setter to register it. I prefer this to exposing `currentpos` through a getter: a getter still leaves the caller no way to know when a tap happened. I prefer it to a constructor argument because `MappingEditFragment` builds the adapter with three arguments, and that call has to keep compiling. The listener is optional, so an adapter without one behaves as it does today.

In the click handler, the existing assignments stay. After them, if a listener is set, it is called with `currentpos` and `valuelist[currentpos]`. The raw string is passed rather than the formatted timestamp text, because callers such as `MapSelectFragment` store the raw value from `getItem`. The value can be null or empty, since rows whose value fails to parse show blank. I still report those taps and let the listener decide, because the existing non-empty check only repeats the assignment and never filters anything. The misleading comment is updated. A test should check three things: a tap on row 2 calls the listener with 2 and that row's string; a tap on a blank row still calls it, with the empty or null value; and with no listener set, a tap does not throw.

For example, with values {"2023-01-05T10:00:00Z", ""}, tapping the first row today only sets `currentpos` to 0. With a listener set, it also receives (0, "2023-01-05T10:00:00Z"). Tapping the second row gives the listener (1, "").

@@ -28,6 +28,20 @@
     private final String[] valuelist;
     private TextView ValueView;
     int currentpos;
+
+    public interface TextItemEventListener {
+        void onTextItemClick(int position, String value);
+    }
+
+    private TextItemEventListener eventListener;
+
+    /**
+     * Registers a listener told about each tap on a value, with the row position and the raw
+     * stored string. Passing null stops notifications.
+     */
+    public void setTextItemEventListener(TextItemEventListener listener) {
+        eventListener = listener;
+    }
 
     public MapDateItemAdapter(Activity context, String[] item_name, String[] values) {
 
@@ -90,12 +104,16 @@
 
             @Override
             public void onClick(View v) {
-                // A tap only records the position; it opens no picker and notifies no listener.
+                // A tap records the position and reports it to the listener, if one is set.
                 currentpos = v.getId();
 
                 if (valuelist[currentpos] != null
                         && valuelist[currentpos].length() > 0) {
                     currentpos = v.getId();
+                }
+
+                if (eventListener != null) {
+                    eventListener.onTextItemClick(currentpos, valuelist[currentpos]);
                 }
 
 
